With pincode auto-delete enabled, the host step deletes the code only when a call reaches ENDED. If hosting the meeting point fails in MVS mode, the step logs the error and stops, but the code stays registered even though nobody will use it. Also, every ENDED status fires a fresh delete request, even when one is already pending or done. The code should also be deleted when hosting fails, and at most one deletion should be in progress or completed per step. A failed deletion must still allow a later retry. Nothing should change when auto-delete is off.

Today the only place the code is cleaned up is the ENDED case of `onCallStatusEvent`. After the base handling, it checks `session().usecase.pincodeAutoDelete()` and, when that is true, calls `Universal.agent().deleteCode(code, ...)` with an anonymous `DeleteCodeCallback` whose two methods are empty. `onMeetingPointErrorEvent` follows a separate path. For the hosting side it logs `event.message()` and calls `interrupt()`, and never touches the code.

The trouble shows up in MVS mode. There `execute()` does not place a call. It only hosts the meeting point with the code's mpi and waits for a JOIN. If hosting fails, no call is ever started, so no ENDED status follows and auto-delete never runs. Take an MVS session with auto-delete on where the meeting point reports an error right after `host()`. Today the error is logged, the step is interrupted, and the code stays with the agent. Auto-delete exists to stop exactly that kind of leftover.

The second weakness is repetition. The JOIN handler accepts each requester that has a uid and starts a call on the same meeting point. An MVS session can therefore see more than one call end, and every ENDED sends another delete request for the same code. Take two JOINs, each followed by an ENDED. Today that produces two `deleteCode` requests. After the first one succeeds, the second can only fail or do nothing useful.

I will move the deletion into one private helper that both paths call. It checks the use-case flag first. It then claims the deletion with an `AtomicBoolean` using `compareAndSet(false, true)`, and only then calls the agent. The ENDED branch reduces to a call to the helper. The error handler calls the helper just before `interrupt()`, so the request goes out while the step is still alive. I chose an atomic over a plain boolean because the agent callback probably runs on a different thread from the SDK events. The callback writes the flag, and an event handler may read it at the same moment.

One alternative is to trigger the deletion from `interrupt()` or some other teardown in the base class. I would rather not, because that code is shared with other call steps that have no code to delete, and I have not checked how it behaves. Another option is a plain "already deleted" flag set only on success. That would still allow two requests in flight at once when ENDED statuses arrive close together. Claiming the flag before the request covers both the pending case and the completed case. Clearing it in `onDeleteCodeError` covers the failure case: the next ENDED or hosting error tries again instead of the code being stuck forever. The success callback stays empty as it is today.

Edge cases need some care. With `pincodeAutoDelete()` false the helper returns before touching the flag, so behaviour is unchanged in both paths. A non-host meeting point error is still filtered out by the `isHost()` guard before the helper is reached, so guests never trigger a deletion. In non-MVS mode the meeting point handlers probably never fire for a host, so only the ENDED path matters there. It now sends at most one request at a time, where before it sent one per ENDED. The first ENDED still deletes exactly as before. The header comment describes deletion as happening only when a call ends, so it has to mention the hosting-error case and the single request. The comment inside the ENDED case also gains the "not already under way" condition.

Under the new lines, the MVS hosting-error example results in one `deleteCode` for the code, followed by `interrupt()`. In the two-calls example, the first ENDED issues the request. The second ENDED sends nothing if the request is still pending or has succeeded, and sends one retry if the first request failed. `java.util.concurrent.atomic.AtomicBoolean` needs a new import. It is standard library, so nothing new is pulled in.

A test should check four things. First, with auto-delete on, a host-side meeting point error leads to exactly one `deleteCode` call before the interrupt. Second, two ENDED statuses with the first request still pending produce one call. Third, an error callback followed by another ENDED produces a second call. Fourth, with auto-delete off, neither path calls the agent.

@@ -4,7 +4,9 @@
  * a non-empty mpi. execute() either hosts a meeting point with that mpi or calls the guest uid
  * directly. Meeting-point events are handled only for the hosting side: once HOSTED it lists the
  * point, a JOIN with a uid is accepted and the call joined, and errors interrupt the step. When a
- * call ends and the use case enables pincodeAutoDelete, the code is deleted through the agent.
+ * call ends or hosting the meeting point fails, and the use case enables pincodeAutoDelete, the
+ * code is deleted through the agent. Only one deletion is requested at a time; a failed deletion
+ * lets a later end of call or hosting error try again.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -26,11 +28,15 @@
 import net.midanex.sdk.event.meetingpoint.ErrorEvent;
 import net.midanex.sdk.event.meetingpoint.RequestEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HostPincodeCallStep extends CallStep {
     @NonNull
     private final Code code;
     @NonNull
     private final String guestUid;
+    @NonNull
+    private final AtomicBoolean codeDeleteRequested = new AtomicBoolean(false);
 
     private HostPincodeCallStep(@NonNull Session session, @NonNull Code code, @NonNull String guestUid) {
         super(session);
@@ -91,22 +97,32 @@
         switch (event.status()) {
             case ENDED:
                 // After the base handling, an ENDED call deletes the session's code, but only when
-                // the use case enables pincodeAutoDelete.
-                if (session().usecase.pincodeAutoDelete()) {
-                    Universal.agent().deleteCode(code, new DeleteCodeCallback() {
-                        @Override
-                        public void onDeleteCodeSuccess(@NonNull DeleteCodeCallback.Success success) {
-
-                        }
-
-                        @Override
-                        public void onDeleteCodeError(@NonNull DeleteCodeCallback.Error error) {
-
-                        }
-                    });
-                }
+                // the use case enables pincodeAutoDelete and no deletion is already under way.
+                deleteCodeIfEnabled();
                 break;
         }
+    }
+
+    private void deleteCodeIfEnabled() {
+        if (!session().usecase.pincodeAutoDelete()) {
+            return;
+        }
+        // Claim the deletion first so repeated ENDED statuses or errors send a single request.
+        if (!codeDeleteRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Universal.agent().deleteCode(code, new DeleteCodeCallback() {
+            @Override
+            public void onDeleteCodeSuccess(@NonNull DeleteCodeCallback.Success success) {
+
+            }
+
+            @Override
+            public void onDeleteCodeError(@NonNull DeleteCodeCallback.Error error) {
+                // Allow a later end of call or hosting error to try again.
+                codeDeleteRequested.set(false);
+            }
+        });
     }
 
     @Event
@@ -115,6 +131,8 @@
             return;
         }
         Universal.logger().e(event.message());
+        // No call will end after a hosting failure, so the code is cleaned up here instead.
+        deleteCodeIfEnabled();
         interrupt();
     }
 
